Every character in the speak-out effect follows the same path: it ends up on the left of the start point and flies off up and to the left. All lines also share one start point, so when lines follow each other closely their characters travel over one another and become hard to read. Callers should be able to choose, when creating the decorator, whether characters leave to the left, to the right as a true mirror image, or to alternating sides line by line. Code that creates it as today must keep exactly the current leftward animation.

The horizontal side of this animation is fixed in two expressions. The anchor sits at drawStartX minus half of drawWidth, and the last control point, linePoint2, sits at rightAngle.x minus 100 times textWidth. Everything else horizontal derives from those: p2 is the anchor reflected across p1, and rightAngle borrows the anchor's x. So a character always settles left of the start and always leaves further left, and nothing passed in can change that.

That matters most with several lines. onDraw hands each line the same start, centerPoint.x and 20 text sizes below the top of the layout, together with the same measureInfo. Two lines therefore trace identical curves and are separated only by time. A character lives for 2000 plus 2000 plus 500 ms, so a line that begins a second or two after the previous one sends its characters along a route that is still occupied.

I want a side option with three values: left, right and alternate. Right suits a layout where the left is busy, and alternate addresses the overlap directly, because neighbouring lines then settle on opposite sides. An enum reads better at a call site than two booleans, particularly since the constructor already ends in a boolean, and it leaves no contradictory combination to interpret.

The option belongs in the constructor, because the shadow paint, the jade component and the export flag arrive there too. The effect class creates this decorator with four arguments, so that signature has to stay and keep its meaning; it delegates with LEFT. A five-argument constructor takes the side. The same effect class also reads ANIM_DURATION when it compares sentence times, and since mirroring has no bearing on timing, that constant needs no attention.

I considered spreading the lines by shifting drawStartX or drawStartY per line in onDraw. That would move the whole figure, and with a wide drawWidth it could push characters out of the layout, while the curves would still cross. Another route is canvas.scale(-1, 1), but that flips the glyphs as well and would need a second flip around each one. Reflecting the control points keeps the text upright and touches only the two places where the side is decided.

Concretely, a small method turns the side and the line index into -1 or 1. The anchor becomes drawStartX plus that direction times half of drawWidth, and linePoint2 becomes rightAngle.x plus direction times 100 times textWidth. Since p2 and rightAngle are computed from the anchor, they follow with no further work. The vertical terms stay as they are, so a mirrored character still leaves upward.

Numbers make this easy to check. Take a start of (500,100), drawWidth 400, drawHeight 300 and textWidth 40. At present every line gets anchor (300,400), p2 (700,400), rightAngle (300,100) and linePoint2 (-3700,-7900). With LEFT the direction is -1 and the same four points come out. With RIGHT they are (700,400), (300,400), (700,100) and (4700,-7900). With ALTERNATE, line 0 gets the first set and line 1 the second.

Mirroring the points alone is not quite enough. The position in pTemp is used as the left edge of the glyph, so on the left a 40-pixel character resting at the anchor covers 300 to 340, inside the measured span. At the mirrored anchor it would cover 700 to 740 and stick out by its own width. The reflection of 300 to 340 about 500 is 660 to 700, so for direction 1 I move pTemp.x back by currentWordWidth. That has to happen right after the width is measured, before the scaling and drawing further down use the point. On the left nothing is shifted.

Preserving today's output deserves care because the anchor is truncated to int. Half of drawWidth is taken first, in parentheses, and only then multiplied by the direction, so with -1 the sum equals the present subtraction before the cast. On the right the cast truncates in the same way, which means a fractional start is mirrored to within a pixel: from 500.5 the anchors land on 300 and 700. I accept that rather than introduce a different rounding rule for one side.

Alternation uses the parity of currentLine, the index onDraw loops over, with even lines going left so that a single-line text looks as it does now. The dependency is that a line keeps its index while it is on screen. If the measured lines were rebuilt with an earlier one dropped, a line could change side halfway through its flight. I expect the list to be stable for a given text, but this still has to be checked before any effect switches ALTERNATE on. The existing caller is not exposed, since it ends up with LEFT.

A null side needs no special handling: the method compares against RIGHT and ALTERNATE and otherwise returns -1, so null behaves like LEFT. The comments that state the leftward direction as a fact, and the one in onDraw saying lines differ only in timing, would become misleading, so they need to mention the side. The worked example next to the anchor should give both directions, because that is where somebody will check the geometry.

A test should record the positions passed to drawText with a mocked canvas and no jade component. Two constructors, four arguments and five with LEFT, should yield equal positions at a few times in each phase. For RIGHT, the x of each character plus its width should reflect the LEFT x around the start, within a pixel for fractional starts, while y matches exactly. For ALTERNATE with two lines of equal timing, line 0 should match LEFT and line 1 should match RIGHT. Sampling inside the last 500 ms is important, because the fly-out has its own horizontal term and could be wrong even when the anchor is right.

@@ -3,7 +3,8 @@
  * character is no longer drawn. First it swings for 2000 ms on a Bezier built from p1, p2 and
  * anchor, growing and shrinking as it goes. Next it moves for 2000 ms at full size on a second
  * Bezier. Last, for 500 ms, it shrinks while an accelerating progress moves it toward a point up
- * and to the left. onDraw resets the paint and calls drawSingle once per line; every line gets the
+ * and to the left. exitSide can mirror this whole path to the right, for every line or for every
+ * second one. onDraw resets the paint and calls drawSingle once per line; every line gets the
  * same start point. drawSingle walks the line's characters, derives each start time, picks the
  * phase from the current time, and draws through the jade component's bitmap or as text with an
  * optional shadow.
@@ -38,17 +39,61 @@
      * Passed negated as the last argument of jadeDrawCompent.drawSingle.
      */
     private boolean isExport;
-
-
-    /**
-     * Either shadowPaint or jadeDrawCompent may be null; each is checked before use.
+    /**
+     * Side on which the characters settle and fly out; null counts as LEFT.
+     */
+    private ExitSide exitSide;
+
+    /**
+     * Side of the start point on which characters settle and then leave the screen.
+     */
+    public enum ExitSide {
+        /**
+         * Every line goes to the left.
+         */
+        LEFT,
+        /**
+         * Every line goes to the right, as the mirror image of LEFT.
+         */
+        RIGHT,
+        /**
+         * Lines with an even index go to the left, lines with an odd index to the right.
+         */
+        ALTERNATE
+    }
+
+    /**
+     * Sends every line to the left. Either shadowPaint or jadeDrawCompent may be null; each is
+     * checked before use.
      */
     public DrawSpeakOut3DSingleWordOnce(Decotator<T> decotator, Paint shadowPaint, JadeDrawCompent jadeDrawCompent,
                                         boolean isExport) {
+        this(decotator, shadowPaint, jadeDrawCompent, isExport, ExitSide.LEFT);
+    }
+
+    /**
+     * Same as above, with the side on which the characters leave chosen by the caller.
+     */
+    public DrawSpeakOut3DSingleWordOnce(Decotator<T> decotator, Paint shadowPaint, JadeDrawCompent jadeDrawCompent,
+                                        boolean isExport, ExitSide exitSide) {
         super(decotator);
         this.shadowPaint = shadowPaint;
         this.jadeDrawCompent = jadeDrawCompent;
         this.isExport = isExport;
+        this.exitSide = exitSide;
+    }
+
+    /**
+     * Horizontal direction of the given line's path: -1 for left, 1 for right.
+     */
+    private int getDirection(int currentLine) {
+        if (exitSide == ExitSide.RIGHT) {
+            return 1;
+        }
+        if (exitSide == ExitSide.ALTERNATE && currentLine % 2 != 0) {
+            return 1;
+        }
+        return -1;
     }
 
     //向中间飞来的动画时长
@@ -79,7 +124,8 @@
         paint.setAlpha(255);
         paint.clearShadowLayer();
         // Each line is given the same start, centerPoint.x and 20 text sizes below the layout top,
-        // and measureInfo is shared, so lines differ only in timing.
+        // and measureInfo is shared, so lines differ only in timing and, with ExitSide.ALTERNATE,
+        // in the side they leave on.
         for (int i = 0; measureInfo.lineMeasureInfos != null && i < measureInfo.lineMeasureInfos.size(); i++) {
             drawSingle(canvas, centerPoint.x,
                     layoutSizes.top + 20*textSize,
@@ -143,11 +189,13 @@
                     paint.setColor(t.getTextColors()[(totalIndex + totalIndex + wordIndex)
                             % t.getTextColors().length]);
                 }
-                // Example: p1=(500,100), drawWidth 400, drawHeight 300 gives anchor (300,400),
-                // truncated to whole pixels, and p2 (700,400), anchor mirrored across p1's x.
-                // rightAngle (300,100) takes anchor's x and p1's y.
+                // Example: going left, p1=(500,100), drawWidth 400, drawHeight 300 gives anchor
+                // (300,400), truncated to whole pixels, and p2 (700,400), anchor mirrored across
+                // p1's x. rightAngle (300,100) takes anchor's x and p1's y. Going right, anchor is
+                // (700,400), p2 (300,400) and rightAngle (700,100).
+                int direction = getDirection(currentLine);
                 PointF p1 = new PointF(drawStartX, drawStartY);
-                PointF anchor = new PointF((int)(drawStartX - measureInfo.drawWidth/2),
+                PointF anchor = new PointF((int)(drawStartX + direction * (measureInfo.drawWidth/2)),
                         (int)(drawStartY + measureInfo.drawHeight));
                 PointF p2 = new PointF(anchor.x + (p1.x - anchor.x) * 2, anchor.y);
                 PointF rightAngle = new PointF(anchor.x, p1.y);
@@ -194,7 +242,9 @@
                     AccelerateInterpolator interpolator = new AccelerateInterpolator();
                     ratio = (1- scaleOutPercentage);
                     progress = interpolator.getInterpolation(scaleOutPercentage);
-                    PointF linePoint2 = new PointF(rightAngle.x - 100*textWidth, rightAngle.y - 200*textWidth);
+                    // Always upward, and further out on the side the line has settled on.
+                    PointF linePoint2 = new PointF(rightAngle.x + direction * 100*textWidth,
+                            rightAngle.y - 200*textWidth);
                     PointF linearPoint2 = new PointF(MathUtils.centerOfTwo(rightAngle.x, linePoint2.x),
                             MathUtils.centerOfTwo(rightAngle.y, linePoint2.y));
                     pTemp = MathUtils.calBezier(progress, (rightAngle), (linearPoint2), (linePoint2));
@@ -205,6 +255,11 @@
                     //保存画布状态
                     canvas.save();
                     float currentWordWidth = paint.measureText(currentWord, 0, currentWord.length);
+                    // On the mirrored path pTemp is the glyph's right edge. Step back one glyph
+                    // width, since everything below takes pTemp.x as the left edge.
+                    if (direction > 0) {
+                        pTemp.x -= currentWordWidth;
+                    }
                     Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                     float heightTemp = Math.abs(fontMetrics.descent) + Math.abs(fontMetrics.ascent);
                     // Skipped at exactly 1; otherwise the pivot is the glyph's center, half the
